The order list screen only ever shows the rental order tab. It already creates the charging and parking order fragments, and callers can pass key "1" or "2", but those keys quietly fall back to the rental page because the pager has a single page. All three order kinds should appear as tabs, each key should open its own tab, and unknown or missing keys should still open the rental tab. A later launch that reaches the already-open screen with a key should switch to that tab. Without a key, it should leave the current tab alone.

Today initAfterViews builds three fragments: a RentalOrderListFragment, a CarElectricizeFragment and a CarParkFragment. Only the first of these goes into the fragments list. The adapter's getCount returns TAB_TITLES.length, and TAB_TITLES holds the single title "租车". The pager therefore has exactly one page and the indicator shows one tab. The other two fragments are created and kept in fields only so that getFragment can hand them out, but nothing ever puts them on screen.

The tab selection shows the same gap. The key extra is compared against KEY_TAB_0, KEY_TAB_1 and KEY_TAB_2, and calls are made to setCurrentItem(1) and setCurrentItem(2). The existing comment admits that ViewPager clamps those requests to the last page, so with one page every key lands on page 0. Take a caller that passes key "1" today: the second if matches, setCurrentItem(1) is requested, it is clamped, and the user sees the rental list. Key "2" ends the same way. The constants, the comparisons and the getFragment numbering all describe a three-tab screen that the adapter never produces.

What I want is for the screen to match that intent. There should be three pages in the order rental, CarElectricizeFragment, CarParkFragment, with three titles, and key "0", "1" or "2" should open page 0, 1 or 2. For the titles I use "租车" (already present), "充电" and "停车", following the fragment names. The KEY_TAB constants get the matching trailing comments, the way KEY_TAB_0 already has one.

The fragments list and TAB_TITLES must have the same length, because getItem indexes straight into fragments while getCount comes from TAB_TITLES. If I extended only the titles, getItem(1) would throw IndexOutOfBoundsException. So initAfterViews adds all three fragments in page order. I also reorder the construction so the fields are created in the order they are added, which makes the correspondence easy to read. The getCount comment will say that the titles, keys and fragments each hold one entry per page.

For mapping keys to pages I stop comparing each constant in its own if. I add a small TAB_KEYS array indexed like TAB_TITLES, holding KEY_TAB_0, KEY_TAB_1 and KEY_TAB_2, and a helper that returns the position of the key in that array, or a fallback when the key is null or matches nothing. Three repeated if blocks that each call getIntent().getStringExtra("key").toString() are easy to get out of step with the titles. Parallel tables keep the key, the title and the fragment for one page at the same index. A switch on the key would also work, but it would repeat the page numbers by hand, and the array makes the position the page.

I considered a small tab class holding key, title and fragment together. It would touch getPageTitle, getItem and getFragment, and it would change how the fragment fields are typed. The three parallel structures are a smaller step and leave getPageTitle's modulo lookup, getItem and getFragment's switch exactly as they are.

The public KEY_TAB constants keep their names and values, because other screens probably pass them. The extra's name "key" moves into a private EXTRA_KEY constant, so the initial read and the new-intent read cannot drift apart. The value stays "key", so the intent RentCarPlaceAnOrderActivity builds is still read the same way, and MainActivity, which passes no extra, still gets page 0.

The second part of the feature covers a key arriving while the screen is already open. The activity only reads the key in initAfterViews. If the activity is reused and handed a new intent, the key in that intent is ignored today. I override onNewIntent to call setIntent and then pick the tab from the new intent. That needs the pager after initAfterViews has run, so the local ViewPager becomes a field. onNewIntent checks that field for null, because nothing guarantees the views have been set up at that moment. This needs android.content.Intent imported.

The two entry points need different fallbacks, so the selection helper takes one. On first setup, a missing or unknown key opens page 0, exactly as the current comment and the initial setCurrentItem(0) promise. On a new intent without a usable key, jumping back to page 0 would throw away the tab the user is on for no reason, so the fallback there is pager.getCurrentItem(). Calling setCurrentItem with the current page is harmless. The TabPageIndicator follows the pager through the listener installed by setViewPager, so I only move the pager, as the present code does.

Some edge cases. A key such as "5" matches nothing in TAB_KEYS, so it opens page 0 on first launch and leaves the page unchanged on a new intent. A null key behaves the same way. An empty string is also simply a non-match. getStringExtra already returns a String, so the old toString calls go away without changing any result.

getFragment keeps its 1-based ids. Id 1 is the rental fragment, 2 the CarElectricizeFragment and 3 the CarParkFragment. The fields are unchanged, so results for existing callers are the same. What changes is that those fragments are now actually on pages 0, 1 and 2, and I update its comment to say id n is the fragment on page n - 1. The destroyItem overrides still skip the detach. With three pages all three fragments stay attached once shown, which the existing comment on them already describes, so that comment stays true.

Two worked examples. Today, key "2" matches the third if, setCurrentItem(2) is clamped to page 0, and the rental list shows with one tab titled "租车". After the change, the lookup finds "2" at index 2 of TAB_KEYS, the pager opens page 2, getItem(2) returns the CarParkFragment, and the indicator highlights "停车" among three tabs. Next, with the screen open on page 2, suppose a new intent with key "0" arrives. Today nothing happens. Afterwards onNewIntent finds index 0 and the rental page shows. If that new intent carries no key, the pager stays on page 2.

The header comment describes one title and the rental-only list, and the comments on the constants, the fragments list and getFragment do not spell out the three pages. All of these are rewritten so nothing stale remains. The page-0 default comment stays in initAfterViews, next to the call that passes 0 as the fallback.

A test should check that getCount is 3 and that getItem returns the three fragments in rental, CarElectricizeFragment, CarParkFragment order. It should check that getPageTitle gives "租车", "充电" and "停车", and that keys "0", "1" and "2" open pages 0, 1 and 2 on launch. A missing key and an unknown key should both open page 0. For a new intent, a valid key should switch the page, and a new intent without a key should keep the current page.

@@ -1,11 +1,15 @@
 /*
- * Shows an order list as a tabbed ViewPager whose pages come from the fragments list.
- * initAfterViews creates three fragments but adds only the rental order fragment to that list. It
- * then attaches the TabPagerAdapter, links the TabPageIndicator and picks the start page from the
- * intent's key extra. The page count follows TAB_TITLES, which holds one title.
+ * Shows the order lists as a tabbed ViewPager whose pages come from the fragments list: the
+ * rental order fragment, the CarElectricizeFragment and the CarParkFragment, in that order.
+ * initAfterViews creates the three fragments, adds all of them to that list, attaches the
+ * TabPagerAdapter, links the TabPageIndicator and picks the start page from the intent's key
+ * extra. A later intent delivered through onNewIntent picks the page the same way. The page count
+ * follows TAB_TITLES, which holds one title per fragment, and TAB_KEYS maps each key value to its
+ * page.
  */
 package cn.midaria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,24 +30,40 @@
 //订单列表
 public class OrderListTabActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Values compared with the intent's key extra to pick the start page.
+     * Values of the intent's key extra. Each names one page: KEY_TAB_0 page 0, KEY_TAB_1 page 1
+     * and KEY_TAB_2 page 2.
      */
     public static final String KEY_TAB_0 = "0"; // 租车
-    public static final String KEY_TAB_1 = "1";
-    public static final String KEY_TAB_2 = "2";
+    public static final String KEY_TAB_1 = "1"; // 充电
+    public static final String KEY_TAB_2 = "2"; // 停车
+
+    /**
+     * Name of the intent extra that carries one of the KEY_TAB values.
+     */
+    private static final String EXTRA_KEY = "key";
 
     /**
      * Pages in pager order; getItem indexes straight into it, so it must hold at least getCount
-     * entries.
+     * entries. initAfterViews fills it in the same order as TAB_TITLES and TAB_KEYS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private static final String[] TAB_TITLES = {"租车"};
+    private static final String[] TAB_TITLES = {"租车", "充电", "停车"};
+
+    /**
+     * Key value for each page, indexed like TAB_TITLES.
+     */
+    private static final String[] TAB_KEYS = {KEY_TAB_0, KEY_TAB_1, KEY_TAB_2};
 
     private CarElectricizeFragment secondFragment;
     private CarParkFragment thirdFragment;
     private RentalOrderListFragment firstFragment;
 
+    /**
+     * Set in initAfterViews; null until then.
+     */
+    private ViewPager pager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +95,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable key keeps the page the user is on.
+        if (pager != null) {
+            selectTab(intent, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initAfterViews() {
 
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
+        firstFragment = new RentalOrderListFragment();
         secondFragment = new CarElectricizeFragment();
         thirdFragment = new CarParkFragment();
-        firstFragment =new RentalOrderListFragment();
-
+
+        // Same order as TAB_TITLES and TAB_KEYS.
         fragments.add(firstFragment);
+        fragments.add(secondFragment);
+        fragments.add(thirdFragment);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
 
+        // 设置当前tab
         // Page 0 is the default when key is missing or matches none of the constants.
-        pager.setCurrentItem(0);
-
-        // 设置当前tab
-        if (getIntent().getStringExtra("key") != null) {
-            // Each constant is compared separately. ViewPager clamps a requested page to the last
-            // page, so with one title the keys "1" and "2" also land on page 0.
-            if (getIntent().getStringExtra("key").toString().equals(KEY_TAB_0)) {
-                pager.setCurrentItem(0);
+        selectTab(getIntent(), 0);
+
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's key extra, or to fallback when the key is
+     * missing or matches none of TAB_KEYS.
+     */
+    private void selectTab(Intent intent, int fallback) {
+        pager.setCurrentItem(getTabIndex(intent.getStringExtra(EXTRA_KEY), fallback));
+    }
+
+    /**
+     * Returns the page whose entry in TAB_KEYS equals key, or fallback if there is none.
+     */
+    private static int getTabIndex(String key, int fallback) {
+        if (key != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
             }
-            if (getIntent().getStringExtra("key").toString().equals(KEY_TAB_1)) {
-                pager.setCurrentItem(1);
-            }
-            if (getIntent().getStringExtra("key").toString().equals(KEY_TAB_2)) {
-                pager.setCurrentItem(2);
-            }
-        }
-
+        }
+        return fallback;
     }
 
 
@@ -153,14 +194,16 @@
 
         @Override
         public int getCount() {
+            // TAB_TITLES, TAB_KEYS and fragments all hold one entry per page.
             return TAB_TITLES.length;
         }
     }
 
 
     /**
-     * Numbers from 1 rather than from pager positions: 1 gives the rental fragment, 2 and 3 give
-     * the other two, and any other id gives null.
+     * Numbers from 1 rather than from pager positions, so id n is the fragment on page n - 1:
+     * 1 gives the rental fragment, 2 the CarElectricizeFragment and 3 the CarParkFragment, and any
+     * other id gives null.
      */
     public Fragment getFragment(int id) {
         BaseFragment f = null;
